Every script property of the HTMLMapElement binding is currently spelled out twice. The registration holds a full inline getter or setter that does nothing but call on, and the code that does the work sits further down under another name. The two property entries are therefore hard to pick out, and following one read or write takes two stops. Rework this so that the registration reads as a short list of the properties, and the code for each read or write lives in exactly one place. Scripts must see no difference in areas or name.

Today registerProperties makes two addAccessor calls, one for areas and one for name, and between them they carry three anonymous classes. None of the three does any work. The areas getter returns HtmlMapElementBinding.this.getAreas(input), the name getter returns HtmlMapElementBinding.this.getName(input), and the name setter calls HtmlMapElementBinding.this.setName(input, value). The cast, the wrapping and the conversion all sit in the private methods below.

The cost is one of reading and upkeep, not of wrong results. What matters at the registration is small: areas goes in with 1 and a null setter, name goes in with 3 and both directions. Those facts are spread over seventeen lines of scaffolding, and the null that makes areas read-only hangs off the end of a closing brace. The private methods have the opposite problem, because each has a signature that merely repeats the get or set method calling it.

I want each accessor to be one thing. The private methods stop being the target of a forwarding call and instead build the accessor: areasGetter and nameGetter each return a ValueGetter, and nameSetter returns a ValueSetter. The body that used to be in getAreas, getName or setName moves into the get or set method of the object returned. The registration then shrinks to two lines, one per property, with the property name, the number and the accessors side by side.

The obvious alternative is to move the bodies up into the inline classes and drop the private methods. That also gives each body one home, but it makes registerProperties longer and buries the two entries deeper, which is half of what I am trying to fix. Lambdas would be shorter still, but they depend on ValueGetter and ValueSetter being interfaces with a single abstract method and on the language level of the build, and both would have to be checked first. Named nested classes raise a similar question, since I would have to choose between implements and extends. Anonymous classes with the same type arguments are already in use here, so I stay with them.

Take areas first. If input.getAreas() gives an object that casts to DOMObject, the present path runs get, then getAreas, and hands back the runtime binding of the wrapper from DomObjectWrapper.getOrCreate(result, getContext()). With the new getter the same expression runs inside get itself and hands back the same binding. If the cast yields null, both return null. getContext() is still evaluated on each read that gets past the null check, not when the getter is built, so such a read uses whatever the binding's context is at that moment, as it does now.

For name, suppose a script assigns a value whose getValue() is the string "nav". Now, set passes it to setName, which runs ValueConverter.changeType with the String type and calls input.setName with the outcome, presumably "nav" again. In the new setter the same conversion and the same call happen directly in set. Reading it back goes through toScriptValue((Object) input.getName()) in both cases. I keep the cast to Object exactly as it is, because it probably picks a particular overload of toScriptValue.

Inside the anonymous classes, getContext() and toScriptValue(...) are written without a qualifier and resolve to the enclosing binding, which is where the private methods found them too. The order of registration stays areas, then name, and the strings, the numbers and the null setter are untouched. DomNameExtensionRegistry only constructs the binding with a context, so it has nothing to adapt to. The methods whose names disappear are all private.

Two comments would become false if left alone. The one at the top says that each getter or setter forwards to a private method, and it has to say instead that a private method builds it. The description above the areas code speaks as if the method itself did the cast, so it should now speak of the getter. The remark about areas passing null as its setter still holds and stays next to its entry, and so does the one about converting an assigned value to String.

A test should pin behaviour, since structure is all that moves. It should check that reading areas gives the wrapper's runtime binding for a castable object and null otherwise, that areas is registered with a null setter, and that assigning "nav" to name and reading it back gives "nav". Assigning something other than a string, such as a number, is worth including as well, because it exercises the conversion step that moves into the setter. All of these should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Exposes an HTML map element to scripts under the name HTMLMapElement, with HTMLElement named as
  * its parent. registerProperties adds two accessors, areas and name, and each one's getter or
- * setter forwards to a private method of this binding, so every script read or write reaches the
+ * setter is built by a private method of this binding and holds the code that reads or writes the
  * wrapped HTMLMapElement. Outgoing values become ScriptValue objects, and incoming values are
  * converted to Java types before the element is updated.
  */
@@ -37,45 +37,47 @@
     protected void registerProperties(MemberRegistry registry) {
         // The areas entry passes null as its setter, so only reading is wired up, and its value is
         // a wrapped DOM object rather than a plain string.
-        registry.addAccessor("areas", 1, new ValueGetter<HTMLMapElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLMapElement input) {
-                return HtmlMapElementBinding.this.getAreas(input);
-            }
-        }, null);
-        registry.addAccessor("name", 3, new ValueGetter<HTMLMapElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLMapElement input) {
-                return HtmlMapElementBinding.this.getName(input);
-            }
-        }, new ValueSetter<HTMLMapElement, ScriptValue>() {
-            @Override
-            public void set(HTMLMapElement input, ScriptValue value) {
-                HtmlMapElementBinding.this.setName(input, value);
-            }
-        });
+        registry.addAccessor("areas", 1, areasGetter(), null);
+        registry.addAccessor("name", 3, nameGetter(), nameSetter());
     }
 
     /**
-     * Casts the element's areas to DOMObject and returns null when that cast yields null.
+     * The getter casts the element's areas to DOMObject and returns null when the cast yields null.
      * Otherwise it returns the runtime binding of the wrapper that DomObjectWrapper.getOrCreate
      * gives for this binding's context.
      */
-    private ScriptValue getAreas(HTMLMapElement input) {
-        DOMObject result = TypeConverter.safeCast(input.getAreas(), DOMObject.class);
-        return result != null ? DomObjectWrapper.getOrCreate(result, getContext()).getRuntimeBinding()
-                : null;
+    private ValueGetter<HTMLMapElement, ScriptValue> areasGetter() {
+        return new ValueGetter<HTMLMapElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLMapElement input) {
+                DOMObject result = TypeConverter.safeCast(input.getAreas(), DOMObject.class);
+                return result != null
+                        ? DomObjectWrapper.getOrCreate(result, getContext()).getRuntimeBinding()
+                        : null;
+            }
+        };
     }
 
-    private ScriptValue getName(HTMLMapElement input) {
-        return toScriptValue((Object) input.getName());
+    private ValueGetter<HTMLMapElement, ScriptValue> nameGetter() {
+        return new ValueGetter<HTMLMapElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLMapElement input) {
+                return toScriptValue((Object) input.getName());
+            }
+        };
     }
 
     /**
      * Whatever the script assigns is converted to String through ValueConverter before it is
      * stored as the map name.
      */
-    private void setName(HTMLMapElement input, ScriptValue value) {
-        input.setName((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+    private ValueSetter<HTMLMapElement, ScriptValue> nameSetter() {
+        return new ValueSetter<HTMLMapElement, ScriptValue>() {
+            @Override
+            public void set(HTMLMapElement input, ScriptValue value) {
+                input.setName((String) ValueConverter.changeType(value.getValue(),
+                        TypeConverter.typeOf(String.class)));
+            }
+        };
     }
 }
